Recordings of an hour or more show only minutes and seconds in a row's total time, its connection status text and its remaining time, so a long call looks like a short one. Include the hours for such recordings, and leave shorter ones displayed as they are.

Both time texts end as minutes and seconds only. In the bind the last branch sets totalFirstListenTime to minute, a colon and second, and in the countdown tick the last branch builds time from minute and s in the same way before the label gets "-" plus time. The hour is already split off in both places, but it never reaches the text. A recording of 4530 seconds therefore reads "15:30", exactly like one of 930 seconds, and its countdown reads "-15:30" when 4530000 ms are left. Someone checking calls cannot tell how much listening is ahead.

I put the hour in front of the finished text instead of reworking the branches that pad minutes and seconds. One small helper, prependHour, serves both places, so the total and the remaining time cannot drift into different forms. It returns the text untouched when the hour is zero, so 930 seconds still give "15:30", while 4530 seconds give "1:15:30" and the countdown gives "-1:15:30". I leave the hour without a leading zero, because the minutes behind it are already two digits wide and the text stays short.

The countdown needs one extra step. It takes whole days out before the hours, so passing its hour alone would lose a day on a very long recording, while the total time would probably still count it in hours. Passing day * 24 + hour keeps the two in agreement: 90930 seconds give "25:15:30" in both. Such a length is unlikely, but the sum costs nothing.

When the countdown drops below an hour, the label goes from "-1:00:00" to "-59:59", which reads naturally. The wider text probably fits the labels beside the seek bar, though that still has to be checked in the layout. A test should pin 3599 seconds as "59:59", 3600 as "1:00:00" and 4530 as "1:15:30", plus a tick at 4530000 ms showing "-1:15:30".

@@ -191,6 +191,8 @@
                 totalFirstListenTime = minute + ":" + second;
             }
         }
+        // 超过一小时的录音需要显示小时
+        totalFirstListenTime = prependHour(hour, totalFirstListenTime);
 
         // Only the exact value "success" counts as connected; any other value, including null,
         // gets the red not-connected text.
@@ -594,6 +596,9 @@
                         time = minute + ":" + s;
                     }
                 }
+                // Whole days were split off above, so they are counted back in as hours to match
+                // the total time.
+                time = prependHour(day * 24 + hour, time);
 
                 mTimeTv.setText("-" + time);
 
@@ -607,6 +612,18 @@
             }
         };
 
+    }
+
+
+    /**
+     * Puts the hour in front of an "mm:ss" text, for example hour 1 and "15:30" give "1:15:30".
+     * With no full hour the text is returned as it is.
+     */
+    private String prependHour(long hour, String minuteSecond) {
+        if (hour > 0) {
+            return hour + ":" + minuteSecond;
+        }
+        return minuteSecond;
     }
 
 
